The principal types table always offers both users and user groups. A view that only makes sense for one of them, say one that assigns a role to groups only, still shows a row the user should not pick.

Let whoever creates the list state say which of USER and USER_GROUP it offers, and let callers ask a state what it offers. Naming no type at all, or something that is not one of these two, should be refused with an IllegalArgumentException. States created as today must keep offering both, with rows in the same order.

The decision about which types become rows sits in one condition inside the iterator overload of populateTableModel: the type's string must equal "USER_GROUP" or "USER". Both literals are written into the test, so every instance of PrincipalTypesListState gives the same answer. The constructor takes no arguments and passes only the table model key and a null to its superclass, so whoever creates the state has nowhere to express a narrower wish.

That matters because the table exists to be selected from. If a view can only work with groups, a USER row is an invitation to a choice the view then has to turn away, or worse, quietly mishandle. The sensible place to prevent that is where the rows are made, since a type that never becomes a row cannot be picked from the table.

I want the choice to belong to the instance and to be fixed when it is created. The constructor already settles the other things that characterise this state, such as href, statePage and wclFacadeKey, so the offered types fit beside them. A setter would also work, but it would allow the selection to change after the table has been filled, leaving rows on screen that no longer match the state until someone repopulates it. With a constructor argument that mismatch cannot arise.

Two other routes suggest themselves and I reject both. The overload has an itemClass parameter that filters, but it filters by Java class, and a user type and a group type are both ResourceType objects there, so it cannot tell them apart. Subclassing the state for users only and for groups only would mean copying the loop to change a single condition.

InitAction creates the state with no arguments, so that constructor has to stay and mean what it means now. I make it delegate to the new one with both supported types. The old body then serves both paths, and the keys, the page and the action path are assigned in one place only. A state built the old way holds USER and USER_GROUP and passes exactly the strings the old condition passed.

Suppose the active types arrive as USER, USER_GROUP and a third one whose string is, for illustration, "PORTLET". Under the present condition the first two match and the third does not, giving two rows, USER then USER_GROUP. With the no-argument constructor the new condition asks whether the held list contains each string and gets yes, yes, no, so the same two rows appear in the same order. With an array holding only "USER_GROUP" the answers are no, yes, no, and the table gets a single row.

Row order deserves a deliberate decision, because a caller now passes an array that has an order of its own. I leave rows in the order in which the items arrive and use the array purely as a set. If someone passes USER_GROUP before USER while the command returns USER first, USER still comes first. Reordering would be a second feature, and tying it to the argument would make the array mean two things. The constructor comment says this outright so nobody reads an ordering into it.

Bad input should fail at construction, where the mistake is made. A misspelt name such as "GROUP" would otherwise match nothing and produce an empty table, which looks like a portal with no active principal types. So any name outside the two supported ones raises an IllegalArgumentException that quotes the name. A null element takes the same path, because the supported list does not contain null. A null or empty array is refused too, since a selection table built to offer nothing has no use. A repeated name is harmless and is kept once.

The names are checked against the supported pair instead of accepting any resource type string. This table is about principals, and letting an arbitrary type through would put rows in it that PrincipalTypeCellData was probably never meant to render. Publishing the two names as constants saves callers from retyping literals, and their values are the very strings the present condition compares with.

The array that comes in is copied into a list, so a caller that reuses its array later does not alter the state. The accessor hands out a fresh array for the same reason. It also gives an action that finds an existing state a way to learn what was offered without inspecting rows. I use an ArrayList of strings for the field, which is serializable, in case these states are kept in a session that gets written out; whether they are still has to be checked, but the choice costs nothing.

Some things I leave alone on purpose. The column header still comes from the Page.tabletitle.usersandgroups key even when one type is offered; its fallback text, "Principal Types", reads acceptably for a single row, and a narrower wording would need bundle entries that I cannot assume exist. If a type is offered but is not among the active ones, it simply yields no row, because the selection narrows what the command returns and never adds to it. The comments that describe the filter as fixed to both types do become wrong, so the one at the top of the file and the one above the condition need new wording.

A test should drive the iterator overload with a list containing both principal types and one unrelated type. It should pin two rows in arrival order for the no-argument constructor, one row for each single-type state, and arrival order again when the array lists the types the other way round. It should also expect an IllegalArgumentException for a null array, an empty one, an unknown name and a null element. Lastly, changing the array passed in, or the one returned by getOfferedPrincipalTypes, must not affect what a later call returns.

@@ -2,8 +2,10 @@
  * Builds the one-column table of principal types that a permissions view offers for selection.
  * populateTableModel(request) asks the protected-resource-type command for the active types,
  * clears the request's AdminTableModel and hands the types to the iterator overload. That overload
- * keeps only the USER and USER_GROUP entries and wraps each in a PrincipalTypeCellData row. The
- * constructor fixes the table model key, WTable key, page name and action path for this state. The
+ * keeps only the entries whose type this state offers and wraps each in a PrincipalTypeCellData
+ * row. USER and USER_GROUP are both offered unless the creator of the state names just one of them.
+ * The constructor fixes the offered types, table model key, WTable key, page name and action path
+ * for this state. The
  * column header comes from the nls.resourceview bundle, and the title is cached after the first
  * call.
  */
@@ -17,6 +19,7 @@
 import com.ibm.wps.portlets.admin.tablemodel.AdminTableModel;
 import com.ibm.wps.portlets.permissions.renderer.PrincipalTypeCellData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -30,13 +33,37 @@
             + "Users Restricted Rights - Use, duplication or disclosure restricted by GSA "
             + "ADP Schedule Contract with Example Vendor.";
 
+    /** Name of the user type, as the string form of its ResourceType gives it. */
+    public static final String PRINCIPAL_TYPE_USER = "USER";
+
+    /** Name of the user group type, as the string form of its ResourceType gives it. */
+    public static final String PRINCIPAL_TYPE_USER_GROUP = "USER_GROUP";
+
+    /** Every type that this state is able to offer. */
+    private static final String[] SUPPORTED_PRINCIPAL_TYPES = {PRINCIPAL_TYPE_USER, PRINCIPAL_TYPE_USER_GROUP};
+
+    /** Names of the types that become rows; fixed when the state is created. */
+    private List offeredPrincipalTypes;
+
     /**
      * The class object is resolved once through classForName and cached in selfClass, so later
      * lookups in this class reuse it.
      */
     private static final Logger logger = LogManager.getLogManager().getLogger(PrincipalTypesListState.selfClass==null ? (PrincipalTypesListState.selfClass = classForName("com.ibm.wps.portlets.permissions.model.PrincipalTypesListState")) : PrincipalTypesListState.selfClass);
 
+    /** Creates a state that offers both users and user groups. */
     public PrincipalTypesListState() {
+        this(SUPPORTED_PRINCIPAL_TYPES);
+    }
+
+    /**
+     * Creates a state that offers only the given principal types. The order of the array has no
+     * influence on the order of the rows.
+     *
+     * @param offeredTypes one or both of PRINCIPAL_TYPE_USER and PRINCIPAL_TYPE_USER_GROUP
+     * @throws IllegalArgumentException if no type is given or one of them is not supported
+     */
+    public PrincipalTypesListState(String[] offeredTypes) {
         // The second argument is null here, where PrincipalsListState passes its searchable key,
         // so this state is built without one.
         super("principal_types_tablemodel_key", null);
@@ -52,6 +79,8 @@
         statePage = "principal_types_page";
 
         wclFacadeKey = "wcl_facade_key";
+
+        offeredPrincipalTypes = toOfferedTypes(offeredTypes);
     }
 
     public String[] getColumnNames (PortletRequest request) {
@@ -60,6 +89,37 @@
                                                           "Principal Types", request.getLocale(), this.getClass().getClassLoader());
 
         return new String[]{resource_types};
+    }
+
+    /**
+     * Returns the names of the principal types that this state offers, in a new array.
+     */
+    public String[] getOfferedPrincipalTypes () {
+        return (String[])offeredPrincipalTypes.toArray(new String[offeredPrincipalTypes.size()]);
+    }
+
+    /**
+     * Checks the requested types and copies them, so later changes to the array have no effect.
+     */
+    private static List toOfferedTypes (String[] types) {
+
+        if ( types==null || types.length==0 ) {
+            throw new IllegalArgumentException("At least one principal type must be offered");
+        }
+
+        List supportedTypes = Arrays.asList(SUPPORTED_PRINCIPAL_TYPES);
+        List offeredTypes = new ArrayList(types.length);
+
+        for (int i=0; i<types.length; i++) {
+            // A misspelt name would otherwise just leave the table without the expected row.
+            if ( !supportedTypes.contains(types[i]) ) {
+                throw new IllegalArgumentException("Not a supported principal type: "+types[i]);
+            }
+            if ( !offeredTypes.contains(types[i]) ) {
+                offeredTypes.add(types[i]);
+            }
+        }
+        return offeredTypes;
     }
 
     public void populateTableModel (PortletRequest request) {
@@ -97,11 +157,11 @@
             ResourceType resourceTypeObject = (ResourceType	)item;
             String resourceType= resourceTypeObject.toString();
 
-            // Only the user and user group types become rows; for example, if the command returns
-            // USER, USER_GROUP and one other type, the table gets two rows, in the command's
-            // order.
-            if (resourceType.equals("USER_GROUP")||resourceType.equals("USER")){
-               // add the tablemodel for display User and Group
+            // Only the types this state offers become rows, in the command's order; for example,
+            // if the command returns USER, USER_GROUP and one other type, the table gets two rows
+            // by default and one row when only USER_GROUP is offered.
+            if (offeredPrincipalTypes.contains(resourceType)){
+               // add the offered principal type to the tablemodel for display
                PrincipalTypeCellData rdata = new PrincipalTypeCellData(resourceType);
                myTableModel.addRow(rdata);
             }
